When the upstream ends, values that have not yet waited out the full delay are lost, because downstream gets the completion or delayed error without them. Deliver those remaining values, in order, before the terminal signal, so short or bursty streams keep their tail. An error without delayError should still drop queued values.

The drain loop peeks the oldest timestamp and, if it is greater than `now - delay`, sets `empty` to true even though the entry is still queued. That suits a live upstream, since a later signal can bring another pass. But the terminal handling below uses the same flag, so once `done` is set, "too young" and "nothing left" look alike. With `delayError` the branch on `empty` goes straight to the terminal signal, and normal completion relies on the queue merely looking empty.

Take a delay of 100, one value stamped 1000 and completion at 1020. The present test is 1000 > 920, so `empty` becomes true and downstream sees only completion. With the age test limited to a live upstream, `empty` stays false, the value goes out, and the next pass finds no timestamp and completes. With values stamped 1000 and 1080 and completion at 1110, the first already passes, since 1000 > 1010 is false, but the second is lost because 1080 > 1010. Both will now arrive, in order, ahead of completion.

The strict alternative is to keep the terminal signal back until the last value has aged, but that needs something to wake the loop later. The only scheduler call here is `now(unit)`, and nothing arrives after the end to trigger another drain, so the stream could hang. Sleeping in the loop would block whichever thread is draining. Releasing the tail early is the smaller compromise: callers will notice that the last values can come sooner than the delay, in a burst, where before they never came. The opening comment has to say so.

Reading `done` before peeking matters: if the flag is seen, every value offered before it is visible too, so an empty queue is then really empty. Without `delayError` an error must still discard what is queued and go out at once, and that branch keeps its order. Tests should pin down completion with young values, a delayed error with young values, an immediate error that drops them, and a young value still held while the upstream is live.

@@ -1,8 +1,10 @@
 /*
- * Holds back every upstream value for a fixed time before passing it downstream. subscribeActual
+ * Holds back every upstream value for a fixed time, or until the upstream ends if that comes
+ * first, before passing it downstream. subscribeActual
  * wraps the observer in a DelaySubscriber. The subscriber stores each value behind a scheduler
- * timestamp in one queue and then calls drain(). drain emits only entries at least the delay old,
- * and ends with the upstream's error or completion as delayError dictates. The AtomicInteger the
+ * timestamp in one queue and then calls drain(). While the upstream is live, drain emits only
+ * entries at least the delay old. After that it emits the rest without waiting, unless an error
+ * without delayError drops them, and ends with the upstream's error or completion. The AtomicInteger the
  * subscriber extends counts drain requests, so only one thread emits at a time.
  */
 package shared;
@@ -139,18 +141,20 @@
                 boolean d = done;
                 Long ts = (Long) q.peek();
 
-                // Entries younger than the delay are held back as if the queue were empty.
+                // While the upstream is live, entries younger than the delay are held back as if
+                // the queue were empty. Once it has ended, no later signal would call drain() for
+                // them, so their age no longer counts.
                 boolean empty = ts == null;
                 long now = scheduler.now(unit);
                 // Example with a delay of 100: an entry stamped 1000 is held at now 1050 because
                 // 1000 > 950, and emitted at now 1100 because 1000 > 1000 is false.
-                if (!empty && ts > now - delay) {
+                if (!d && !empty && ts > now - delay) {
                     empty = true;
                 }
 
                 if (d) {
-                    // With delayError the terminal signal, error included, waits until no ripe
-                    // entry is left.
+                    // With delayError the terminal signal, error included, waits until every
+                    // queued value, ripe or not, has been emitted.
                     if (delayError) {
                         if (empty) {
                             Throwable e = error;
@@ -163,7 +167,7 @@
                         }
                     } else {
                         // Without delayError an error drops queued values and is sent at once,
-                        // while completion still waits for the queue to look empty.
+                        // while completion still waits until every queued value has been emitted.
                         Throwable e = error;
                         if (e != null) {
                             this.queue.clear();
